The contact icon beside the account field on the send-key screen does nothing: tapping it never opens the contact list, although the screen already knows how to turn a returned contact into a phone number. Even once it opens, a contact with several numbers would silently fill the field with whichever number the provider lists last, so the key could go to the wrong account without the user noticing. Tapping the icon should open the system contact list. A contact with exactly one number fills the field directly. A contact with several numbers shows a short list, labelled by number type and titled with the contact's name, so the user can choose.

The account icon is wired up in initView, and onClick routes it to pickContact. That method's body is empty, so the click is a no-op. The receiving side is already there. onActivityResult checks for request code 1 and RESULT_OK, reads the first row of the returned contact URI, calls readContactPhone and puts the result into phoneEdit with the cursor at its end. The feature is half built: the result handler waits for an activity that nothing ever starts.

Starting the picker is the obvious half. An ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI returns a contact row URI, and that row carries the "has_phone_number" and "_id" columns the existing reader already uses. So the pick lines up with the handler without changing what the handler reads. I will give the request code a name, REQUEST_PICK_CONTACT, with the same value 1, so the start and the handler cannot drift apart. If no app can handle the intent, startActivityForResult would throw. I check resolveActivity first and simply do nothing in that case, which matches today's behaviour for that device.

The second problem shows up as soon as picking works. readContactPhone loops over every phone row of the contact and overwrites phoneResult each time, and its comment says plainly that the last number returned is used. For a contact with a mobile and an office number, the account filled in depends on row order in the contacts provider, which the user neither sees nor controls. This screen grants a key to a lock, so silently choosing a number is the wrong default. The user should pick.

I considered the alternatives the code itself suggests. One is to prefer a particular type, since the loop already reads Phone.TYPE into phone_type and then ignores it. Taking the mobile number would be a guess too. Accounts here need not be mobile numbers, and a contact may have two mobiles. Another is to pick from Phone.CONTENT_URI directly so the system chooses a single number. But that returns a data row rather than a contact row, and the existing "has_phone_number" and "_id" reads would no longer apply. Keeping the contact pick and asking only when there is real ambiguity changes the least and keeps the one-number case exactly as it is.

So readContactPhone becomes readContactPhones, filling two parallel lists: numbers, and the matching type labels. It is private, so no other code depends on its name. The labels come from Phone.getTypeLabel with the row's TYPE and LABEL. That finally uses phone_type, and it gives localized words such as "Mobile" or "Work", or the user's custom label for custom types. I also resolve the column indexes once, before the loop, instead of on every row.

Duplicates deserve care. Contacts often hold the same number twice, for example from two synced accounts or in two formats. sendKey strips everything that is not a letter or digit with replaceAll("[^0-9a-zA-Z]", ""). So "138 0013 8000" and "13800138000" would grant the same account. I apply that same normalisation while reading and keep only the first occurrence of each normalised value. Otherwise the chooser would show two entries that mean the same thing, or a contact with one real number would get a chooser at all. Empty or null numbers are skipped for the same reason.

The phone cursor is now closed whether or not it had a first row; before, the close sat inside the moveToFirst branch. A null cursor from query is treated as "no numbers". These are small, but they follow from rewriting the reader, not from a separate goal.

In onActivityResult, the branch becomes a three-way choice. More than one number opens the chooser. Exactly one fills the field as before. None fills the field with an empty string, which is what happens today because readContactPhone returns "" in that case. I keep that behaviour rather than add a toast, because I do not want to invent a new string resource on this screen. Filling the field moves into a small fillAccount helper, because both the direct path and the chooser's item click need the same setText plus setSelection at the end.

The handler also gets guards that a working picker makes reachable. If data or data.getData() is null, it returns. If managedQuery yields null, it returns. If moveToFirst is false, it closes the cursor and returns, because getInt on an unpositioned cursor would throw. The contact's display name is read from the same row, and the cursor is closed before any dialog is shown, so nothing holds it open while the user decides.

The chooser is a support AlertDialog with setItems. The appcompat library is already on the classpath, since the screen uses SwitchCompat. Its title is the contact's DISPLAY_NAME when present, which tells the user whose numbers they are choosing between without needing a new title string. Each item reads as the label, two spaces, then the number. If a label came back empty, the item is just the number. Dismissing the dialog leaves phoneEdit untouched, which is the right outcome for "changed my mind".

Here is an example. Suppose a contact has a mobile "138 0013 8000" and a work "010-1234-5678", returned in that order. Today, tapping the icon does nothing. Even if the pick were started, the field would get "010-1234-5678" because it is the last row. With the change, a dialog titled with the contact's name lists "Mobile  138 0013 8000" and "Work  010-1234-5678". Choosing the first puts "138 0013 8000" in the field, and sendKey then sends "13800138000". If the same contact also held "13800138000" as a second mobile entry, that normalises to a value already seen, so it would not appear as a third item.

Here is a second example. A contact with the single number "+86 138-0013-8000", or with that number stored twice in different formats, goes straight into the field with no dialog. That is exactly what the old reader would have produced for a single number.

Reading the phone table requires READ_CONTACTS. The old reader already needed it, so the permission is probably declared in the manifest. Whether a runtime request is needed on newer Android versions still has to be checked, and I leave that out of this feature. The class header comment promises that a returned contact fills the field with "that contact's phone number". I will reword it to describe the pick and the chooser. I will also fix the onActivityResult comment that names request code 1 and "the first row" so it matches the new branches.

A test should pin down three things. A contact with one number fills the field without a dialog. A contact with two distinct numbers produces a two-item chooser whose selection lands in phoneEdit with the cursor at the end. Two entries that differ only in spaces or dashes count as one. It should also cover the edges: a contact without numbers leaves the field empty, and cancelling the chooser leaves whatever the user had typed.

@@ -4,16 +4,19 @@
  * permanent on) and wires the pickers, the permanent switch and the send button. The two pickers
  * write startTime and endTime, which sendKey validates and copies into sendStartTime and
  * sendEndTime before SendKeyTask runs the request in the background. A successful send returns
- * RESULT_OK and closes the screen; a contact returned to onActivityResult fills the account field
- * with that contact's phone number.
+ * RESULT_OK and closes the screen. The account icon opens the system contact list; a contact
+ * returned to onActivityResult fills the account field with its phone number, or offers a chooser
+ * when the contact has several distinct numbers.
  */
 package cn.calvito.ttlock.activity.sendkey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,10 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * describe: send key
@@ -54,6 +59,10 @@
     private Calendar maxDate;
     private TimePickerView timePicker;
     private String targetAccount;
+    /**
+     * Request code for the contact pick started by pickContact and handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
     /**
      * Picker-backed window in epoch milliseconds, mirrored in the two date texts; used only when
      * the permanent switch is off.
@@ -107,17 +116,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the contact pick; the first row of the returned contact URI is read,
-        // and its phone number is put in the field with the cursor at its end (position 0 if no
-        // number was found).
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_PICK_CONTACT is the contact pick; the first row of the returned contact URI is
+        // read. A single number is put in the field with the cursor at its end, several distinct
+        // numbers are offered in a chooser titled with the contact's name, and a contact without
+        // a number empties the field.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                return;
+            }
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-            cursor.moveToFirst();
-            String phone = readContactPhone(cursor);
-            phoneEdit.setText(phone);
-            phoneEdit.setSelection(phone.length());
+            if (cursor == null) {
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return;
+            }
+            List<String> numbers = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            readContactPhones(cursor, numbers, labels);
+            String contactName = readContactName(cursor);
             cursor.close();
-        }
+            if (numbers.size() > 1) {
+                showPhoneChooser(contactName, numbers, labels);
+            } else if (numbers.size() == 1) {
+                fillAccount(numbers.get(0));
+            } else {
+                fillAccount("");
+            }
+        }
+    }
+
+    /**
+     * Puts the number in the account field with the cursor at its end.
+     */
+    private void fillAccount(String phone) {
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers; dismissing the dialog leaves the field as
+     * it was.
+     */
+    private void showPhoneChooser(String contactName, final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = labels.get(i);
+            items[i] = TextUtils.isEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillAccount(numbers.get(which));
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -151,7 +209,13 @@
     }
 
     public void pickContact() {
-
+        // Opens the system contact list; the chosen contact comes back to onActivityResult. If no
+        // app can handle the pick, the tap does nothing.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
 
@@ -244,31 +308,53 @@
         timePicker.show();
     }
 
-    private String readContactPhone(Cursor cursor) {
-        String phoneResult = "";
+    private String readContactName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return null;
+        }
+        return cursor.getString(nameIndex);
+    }
+
+    private void readContactPhones(Cursor cursor, List<String> numbers, List<String> labels) {
+        // The contact row's has_phone_number decides whether the phone table is queried; without a
+        // number both lists stay empty.
+        int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
+        if (hasPhoneNumber <= 0) {
+            return;
+        }
         // 取得联系人ID
-        String contactId;
-        Cursor phoneCursor;
-        // The contact row's has_phone_number decides whether the phone table is queried; without a
-        // number an empty string is returned.
-        int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
-        if (hasPhoneNumber > 0) {
-            contactId = cursor.getString(cursor.getColumnIndex("_id"));
-            phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phoneCursor.moveToFirst()) {
-                // Each row overwrites phoneResult, so when a contact has several numbers the last
-                // one returned is used.
-                for (; !phoneCursor.isAfterLast(); phoneCursor.moveToNext()) {
-                    int index = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phone_type = phoneCursor.getInt(typeindex);
-                    phoneResult = phoneCursor.getString(index);
+        String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phoneCursor == null) {
+            return;
+        }
+        if (phoneCursor.moveToFirst()) {
+            int index = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeindex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelindex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            // Numbers keep the order the provider returns them in; two entries that sendKey would
+            // reduce to the same account are listed once.
+            List<String> seen = new ArrayList<String>();
+            for (; !phoneCursor.isAfterLast(); phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(index);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
                 }
-                if (!phoneCursor.isClosed()) {
-                    phoneCursor.close();
+                String normalized = number.replaceAll("[^0-9a-zA-Z]", "");
+                if (TextUtils.isEmpty(normalized) || seen.contains(normalized)) {
+                    continue;
                 }
-            }
-        }
-        return phoneResult;
+                seen.add(normalized);
+                int phone_type = phoneCursor.getInt(typeindex);
+                String customLabel = labelindex < 0 ? null : phoneCursor.getString(labelindex);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone_type, customLabel);
+                numbers.add(number);
+                labels.add(typeLabel == null ? null : typeLabel.toString());
+            }
+        }
+        if (!phoneCursor.isClosed()) {
+            phoneCursor.close();
+        }
     }
 }
